A graph window can switch between arrow and zoom mode, but the window itself gives the keyboard no way to do it, so someone studying a curve has to leave the plot each time. Let plain A select arrow mode and plain Z select zoom mode while focus is inside a graph window. Only that window should react, and key combinations with modifiers should keep their current meaning.

The frame already has the two operations a user needs: activateArrowMode calls graphPanel.setPointerMode(), and activateZoomMode calls graphPanel.setZoomMode(). Both are plain public methods that wait for somebody to call them. The constructor registers internal frame listeners and sets the default close operation, but it ties no key to either mode. Switching therefore depends on some control elsewhere, probably a toolbar, which is a nuisance when zooming in and pointing at values alternate quickly.

I want the binding on the frame, because the mode methods live there and every graph window then gets the keys as soon as it is constructed. Swing's input map and action map suit this better than a KeyListener, which would only hear keys when the component it sits on has the focus itself. The scope matters too. Several graph windows can probably be open at once, so I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: the frame reacts only when the focus is on something inside it, and its neighbours keep their mode. Escape would be a natural key for going back to the arrow, but Swing's desktop pane uses it to end a keyboard move or resize, and a binding on the frame would swallow it first. Plain A and Z avoid that.

Take a focused graph window in arrow mode. Pressing Z today finds no binding on this frame and the mode stays as it is; with the binding, the key stroke for VK_Z with modifiers 0 maps to the zoom action and setZoomMode() runs. Pressing A afterwards leads to setPointerMode(). Ctrl+Z does not match, since its modifiers are not 0, so it travels on exactly as it does now. Shift+Z is likewise left alone.

Timing deserves a look. The panel does not exist when the constructor runs; InternalFrameInitializer assigns frame.graphPanel later. That is safe for the binding, because the method references go through activateArrowMode and activateZoomMode, which read graphPanel only when the key is pressed. A press also needs focus inside the frame, which probably cannot happen before the panel is in place. One thing still has to be checked: if the graph panel ever holds an editable text field, typing an a or z there would also switch the mode. For a plot that is unlikely.

The constructor keeps its empty parameter list, so DialogManager goes on creating the frame and calling initContents and addData as before. A test should build a frame with a stub panel, look up the two key strokes in the frame's input map, fire the matching actions and confirm that each reaches the right panel method. It should also confirm that Ctrl+Z has no entry of its own, and that firing one frame's action leaves a second frame's panel untouched.

@@ -15,9 +15,13 @@
 import hms.model.project.ComputeType;
 import hms.util.PrintManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -43,6 +47,10 @@
 
         // Swing takes no action of its own when the frame is closed.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        // A selects arrow mode and Z selects zoom mode while this frame holds the focus.
+        bindKey(KeyEvent.VK_A, "activateArrowMode", this::activateArrowMode);
+        bindKey(KeyEvent.VK_Z, "activateZoomMode", this::activateZoomMode);
     }
 
     public void initContents()
@@ -109,6 +117,23 @@
         graphPanel.setZoomMode();
     }
 
+    /**
+     * Runs the action when the key is pressed without modifiers and the focus is inside this frame.
+     */
+    private void bindKey(int keyCode, String actionName, Runnable action)
+    {
+        // Bound to the focus inside the frame, so other open graph windows keep their own mode.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                action.run();
+            }
+        });
+    }
+
     public void showProperties()
     {
         graphPanel.showProperties();
